Cancelling a search on the search bar always wipes whatever the user typed, whether they press the cancel button, the back key or a caller cancels. Screens that want to close the search but keep the last keyword visible have no way to do so. Add an option, off by default, to keep the text on cancel.

Right now cancelSearch removes the back-key handler from slot 1, moves focus to the bar, hides the keypad and then unconditionally calls searchInputBox.setContent("") before reporting searchCancel. The cancel button, the back-key handler and outside callers all reach the same method, so none of them can end a search while keeping the keyword. A screen that filters a list as the user types, as the area selection screen probably does through searchContentChanged, loses both its filter and the displayed keyword the moment the user backs out.

I want a per-instance switch that callers set once, in the same style as setShowCancelBtn, rather than a cancelSearch(boolean) overload. The cancel button and the back-key listener call the no-argument cancelSearch internally, so an overload would only help outside callers and leave those two paths clearing the text anyway. A boolean field defaulting to true keeps today's behaviour for every existing caller, including the subclass and the home screen, and the public method name setClearOnCancel is what callers must use to opt in. I keep the field next to its setter, as the file already does with the watcher and key-action fields declared in the middle of the class.

When the option is off, the only difference is that setContent("") is skipped. Focus still moves to the bar, the keypad still hides, and searchCancel still fires. Because the text does not change, the listener gets no extra searchContentChanged call; today it probably gets one with an empty string, since the internal watcher sits on the same EditText. The comment inside cancelSearch and the class header both say the input is emptied, so both need rewording. A test should cancel with the default setting and check that getSearchKeyWord is empty, then set the option to false and check that the keyword survives.

For example, suppose the user types "arg" and presses back. Today the field becomes empty, getSearchKeyWord returns "", and searchCancel is reported. With setClearOnCancel(false), the field still shows "arg", getSearchKeyWord returns "arg", and searchCancel is still reported.

@@ -3,7 +3,8 @@
  * into one widget that reports search events to a single OnActionChangedListener. startSearch
  * registers a back-key handler with the shared KeyCodeActionManager, shows the cancel button and
  * opens the keyboard. cancelSearch is reached from the cancel button, the back key or a caller; it
- * removes that handler, hides the keyboard, empties the input and reports the cancel. Text edits
+ * removes that handler, hides the keyboard, empties the input unless setClearOnCancel(false) asked
+ * to keep it, and reports the cancel. Text edits
  * pass through an internal watcher to the listener and to at most one outside watcher, and editor
  * actions pass through an internal listener to at most one outside one.
  */
@@ -136,13 +137,27 @@
 		startSearch(true);
 	}
 
+	/**
+	 * When false, cancelSearch leaves the typed keyword in the field instead of emptying it.
+	 */
+	private boolean clearOnCancel = true;
+
+	/**
+	 * Chooses whether cancelSearch empties the input; defaults to true. The cancel is reported
+	 * to the listener either way.
+	 */
+	public void setClearOnCancel(boolean clearOnCancel) {
+		this.clearOnCancel = clearOnCancel;
+	}
+
 	public void cancelSearch() {
 		mKeyCodeActionManager.removeKeyCodeAction(1);
 		// Moves focus to the bar itself, which initViews made focusable, so the text field loses
-		// focus before the keyboard is hidden and the text cleared.
+		// focus before the keyboard is hidden and, when clearOnCancel is set, the text cleared.
 		requestFocus();
 		hideSoftKeypad();
-		searchInputBox.setContent("");
+		if (clearOnCancel)
+			searchInputBox.setContent("");
 		if (mActionListener != null)
 			mActionListener.searchCancel();
 	}
